When the system recreates the promo screen, for example after the app is killed in the background or after a configuration change the activity does not handle itself, the promo player starts over. It rebuilds the event's own promo even if the host had switched to another clip, it loses the playback position, and the host's "video started" callback fires a second time for a clip it already counted. The player should come back on the same clip at the same position. The host should not be told again that a clip it already heard about has started.

Today nothing about the player survives the fragment being recreated. In onViewCreated, initViews reads eventDic, which comes back from the arguments when the fragment is rebuilt. It then sets videoUrl and thumbUrl from promo_video_path and promo_video_poster and calls initJWPlayer, which builds a new JWPlayerView from playerConfig(videoUrl, thumbUrl). The fragment has no onSaveInstanceState, so the only state that comes back is the event JSON stored by newInstance.

That loses three things. First, updateVideo lets the host load a different clip. It passes url and poster straight into jwPlayerView.setup and never records them, so after recreation the event's promo returns in place of the clip the host chose. Second, the playback position is gone, and the user starts from zero. Third, firstPlayed comes back false. The next play event therefore goes through playCurrentVideo and calls mListener.playVideo again for the same clip, so whatever the host counts on that callback is counted twice.

Rotation is probably not the main trigger. The fragment handles orientation in onConfigurationChanged, which suggests the activity declares orientation changes itself. Process death, and any configuration change the activity does not declare, still rebuild the fragment through the normal path, and those are the cases to cover.

The fix stays within the fragment's own job. Before it is torn down, it records the clip it is showing, the player position and the first-play flag. When the view is built again, it uses those values in place of the event's defaults. For the saved clip to be the right one, updateVideo has to keep videoUrl and thumbUrl in step with what it loads. I set both fields right after jwPlayerView.setup(playerConfig(url, poster)). Until now those fields only fed initJWPlayer and, for thumbUrl, the Glide poster load in initViews right after it is read from the event, so recording the current clip there costs nothing elsewhere.

The restore has to happen before the player is built, not after. initViews runs initJWPlayer, which builds the player with whatever videoUrl and thumbUrl hold at that moment. I therefore pass savedInstanceState from onViewCreated into initViews and call a small restoreState step just before initJWPlayer. That step uses Bundle.getString with the current field as the default. If the saved URL was null, for instance when the event had no promo_video_type and updateVideo was never called, the value from the event JSON stays. The step returns early unless the saved state holds the position key. That key is written only when a player existed, so a fresh fragment and a bundle written without a player both skip it.

Seeking has to wait until the player exists. I keep the saved position in a field and, right after initJWPlayer, call jwPlayerView.seek with it when it is above zero, then clear it. This follows updateVideo, which also seeks straight after setup. The value saved is (long) jwPlayerView.getPosition(), the same quantity the file already treats as milliseconds in getTimeWatched and feeds to seek through getSeek. Saving and seeking in the same units means no conversion is involved. The only loss is the fraction dropped by the cast.

I thought about also restoring isplaying and calling play after the seek, so playback would simply continue. The trouble is timing. onSaveInstanceState runs after onPause, and jwPlayerView.onPause probably pauses the video and fires the pause listener, which clears isplaying. The saved flag would almost always be false, or I would need another field captured inside onPause. That field would then affect every ordinary resume, not just recreation. Restoring the position and leaving the start to the user is the honest scope. autostart stays false in playerConfig, and playback still waits for a tap or for playDirectorMessage. Whether seek on an idle player starts playback depends on the player, probably not. updateVideo already relies on the same behaviour.

Restoring firstPlayed is what stops the duplicate callback. If the flag was true when saved, the first play after recreation reaches playCurrentVideo and sets isplaying. It also unlocks orientation, but it skips mListener.playVideo. If the clip had completed, onComplete already reset firstPlayed to false, so false is saved and the next play is reported as a new viewing, which is what happens today. The mListener wiring in onCreateView is unchanged.

Here is an example. Suppose the host called updateVideo with url U and poster P, the user watched to a position of 95400, and then the system recreated the fragment. Today the new player loads promo_video_path from the event at position zero. Pressing play fires playVideo again, and a later updateVideo reports stopWatching only for time watched after the restart. After the change the player is built on U with poster P and seeks to 95400. Pressing play does not fire playVideo, and a later updateVideo reports "95" or more through getTimeWatched, since the position continues from where it was. For a fragment that is created fresh, savedInstanceState is null, restoreState returns at once, resumePosition stays 0, and behaviour is exactly as before.

There is one edge. When a view is rebuilt from the back stack, the same instance runs onViewCreated again, probably with a null bundle, and initViews still overwrites videoUrl and thumbUrl from the event when promo_video_type is present. That case behaves as it does today. The only difference shows up for an event without promo_video_type after updateVideo was called: the rebuilt player now uses the clip last loaded rather than null URLs. That is the more sensible outcome and fits the purpose. I update the comment in initViews that says such a player is always built with a null URL and poster.

The saved keys are private constants used only in this fragment's own bundle. They are not a stored format anything else reads, and newInstance keeps writing only "eventDic" into the arguments. The poster ImageView is still loaded from the event's poster. updateVideo never changed it either, and it only shows for type 0 or after a setup error, so I leave it alone.

A test should recreate the fragment with a saved bundle that holds a URL, a position and firstPlayed true. It should check that the player is configured with the saved URL, that seek receives the saved position, and that a play event does not call playVideo. A second case should cover a null saved URL and check that the event's promo_video_path is used. A third should cover a null bundle and check that no seek happens.

@@ -81,6 +81,16 @@
      * updateVideo.
      */
     private boolean firstPlayed = false;
+    /**
+     * Player position saved by onSaveInstanceState, sought to once the player of a recreated
+     * fragment is built; cleared after use.
+     */
+    private long resumePosition = 0;
+
+    private static final String STATE_VIDEO_URL = "promoVideoUrl";
+    private static final String STATE_POSTER_URL = "promoPosterUrl";
+    private static final String STATE_POSITION = "promoPosition";
+    private static final String STATE_FIRST_PLAYED = "promoFirstPlayed";
 
 
     /**
@@ -103,10 +113,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews();
-    }
-
-    private void initViews(){
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState){
 
         try {
             if (eventDic == null) {
@@ -114,7 +124,7 @@
             }
 
             // Without promo_video_type, both views keep their layout visibility and the player is
-            // still built, with null URL and poster.
+            // still built, with null URL and poster unless saved state supplies them.
             if (eventDic.has("promo_video_type")){
 
                 // A missing path or poster key reads as empty.
@@ -143,12 +153,39 @@
 
             }
 
+            // A recreated fragment gets back the clip it showed, which may be one loaded through
+            // updateVideo rather than the event's own promo.
+            restoreState(savedInstanceState);
+
             initJWPlayer();
+
+            // Picks up at the saved position; playback still waits for the user.
+            if (resumePosition > 0) {
+                jwPlayerView.seek(resumePosition);
+                resumePosition = 0;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Takes back the clip, position and first-play flag saved by onSaveInstanceState; does nothing
+     * for a fresh fragment or one whose player was never built.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+
+        // A null saved URL keeps the one read from the event.
+        videoUrl = savedInstanceState.getString(STATE_VIDEO_URL, videoUrl);
+        thumbUrl = savedInstanceState.getString(STATE_POSTER_URL, thumbUrl);
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        // The listener already heard playVideo for this clip before the fragment was recreated.
+        firstPlayed = savedInstanceState.getBoolean(STATE_FIRST_PLAYED, false);
     }
 
     @OnClick(R.id.btnViewOnMap)
@@ -360,6 +397,9 @@
             mListener.stopWatching(getTimeWatched());
         }
         jwPlayerView.setup(playerConfig(url, poster));
+        // Remembered so that a recreated fragment reloads this clip rather than the event's promo.
+        videoUrl = url;
+        thumbUrl = poster;
 
         if (videoSeek != null) {
             // videoSeek is in whole seconds; a non-numeric string makes getSeek throw
@@ -413,6 +453,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built player has a clip and position worth keeping.
+        if (jwPlayerView != null) {
+            outState.putString(STATE_VIDEO_URL, videoUrl);
+            outState.putString(STATE_POSTER_URL, thumbUrl);
+            outState.putLong(STATE_POSITION, (long) jwPlayerView.getPosition());
+            outState.putBoolean(STATE_FIRST_PLAYED, firstPlayed);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
